When a test opens the courses screen twice, coursesTab can return the second tab before that screen's analytics counts have answered, because the first screen's stored counts satisfy the wait. Each call should wait for its own screen's answer, so late answers cannot disturb assertions.

coursesTab promises a tab whose requests have all answered. Its final wait combines three conditions: the tab's courseAdapter has rows, explore.firstCategoryId is set, and prefs contains GetUserAnalyticsCounts. The first two read objects that belong to the screen just built, so they start out unmet on every call. The third reads default preferences, which outlive a screen. Once one screen has stored its counts, the key stays there unless something clears it, and the code before the activity is built only writes catId and catName. signIn might clear preferences, which still has to be checked, but the helper should not depend on that.

Take a call for 16160 followed by a call for 16170 in the same test. At present the first call really waits for the counts, because the key is probably absent at the start of a test. In the second call prefs.contains is already true, so the helper returns as soon as the rows and firstCategoryId are there, even if the second counts request is still running. With the key removed before the second activity is built, contains is false until new counts are stored, and the third condition means the same on both calls.

I remove the key in the same editor chain that writes the category. That chain already uses commit, so the removal is complete before the activity exists and cannot erase an answer from the new screen. Comparing the stored value before and after would be weaker, since the same signed-in user may well get identical counts twice. Removing an absent key does nothing, so the first call in a test behaves as before.

A test should open one screen, overwrite the stored counts with the text "stale", open a second screen and check that the marker is gone. Under the present wait the marker can survive, depending on whether the second answer wins the race. With the removal it cannot, so the test passes regardless of timing. The comment on the three conditions should also say that the counts belong to this screen.

@@ -44,21 +44,32 @@
     private fun coursesTab(catId: String, catName: String): RecommendedCourseFragment {
         signIn("tok-w16-16160")
         // commit rather than apply, so the category is written before the activity is built on the
-        // next line.
-        prefs.edit().putString("catId", catId).putString("catName", catName).commit()
+        // next line. Counts stored by an earlier screen are removed with it, as they would satisfy
+        // the wait below before this screen's own answer is in.
+        prefs.edit().putString("catId", catId).putString("catName", catName).remove("GetUserAnalyticsCounts").commit()
         val screen = Robolectric.buildActivity(RecommendedCourseActivity::class.java).setup().get()
         // The explore page at index 1 needs a view before its firstCategoryId can be awaited.
         waitUntil { screen.pagerAdapter.getFragment(1).view != null }
         val explore = screen.pagerAdapter.getFragment(1) as ExploreCourseFragment
         val tab = screen.pagerAdapter.getFragment(0) as RecommendedCourseFragment
         // Three conditions must hold: the tab has rows, the explore page has picked its first
-        // category, and the analytics counts answer is stored. Returning earlier would let a late
-        // answer change what a test asserts.
+        // category, and this screen's own analytics counts answer is stored. Returning earlier
+        // would let a late answer change what a test asserts.
         waitUntil { tab.courseAdapter.itemCount > 0 && explore.firstCategoryId != null && prefs.contains("GetUserAnalyticsCounts") }
         return tab
     }
 
     private fun RecommendedCourseFragment.titles() = (binding.wvAnswer as RecyclerView).rowTexts(android.R.id.text1)
+
+    /** Counts left behind by an earlier screen do not end the wait for the next one. */
+    @Test
+    fun aSecondCoursesScreenWaitsForItsOwnAnalyticsCounts() {
+        coursesTab("16160", "Zyxo w16 exam")
+        // Marks the first screen's counts, so they can be told from the second screen's answer.
+        prefs.edit().putString("GetUserAnalyticsCounts", "stale").commit()
+        coursesTab("16170", "Zyxo w16 quiet exam")
+        assertFalse(prefs.all["GetUserAnalyticsCounts"] == "stale")
+    }
 
     @Test
     fun theCategoryCoursesComeTenAPageAndATappedCourseOpens() {
